When the card strip comes to rest at its far end with the last card slightly past the edge, the blank spacer is taken for a node. The last page can stay unloaded, and the next page swipe can leave the strip behind. Resting there should count as the last card.

At either end of the strip, the scroll listener takes the first visible item and moves on by one if its left edge is below zero. The result is capped at the adapter's item count minus one. That count includes the blank spacer after the cards, so the cap lets through a position that has no node. `onPageSettled` then compares it with the pager's current item, clears `scrollSyncEnabled` and calls `setCurrentItem` with it.

Take five nodes, so six strip items, with the pager on page 4. If the last card rests with its left at -1, `startItem` goes from 4 to 5 and the cap leaves it at 5. Since 4 differs from 5, the flag is cleared, but `ViewPager` limits 5 to page 4, which is already current, so no `onPageSelected` fires. The flag stays false, and the next swipe is spent restoring it instead of scrolling the strip. If the pager is on page 3 instead, it does move to 4, yet `bindPageContent` still receives 5 and skips the load. With the new bound, 5 becomes 4 in both cases: the first leaves pager and flag alone, the second moves to page 4 and loads it. A card resting at left 10 gives 4 either way.

I could correct only the cap in the end branch, but the rule that a settled position must be a node belongs in `onPageSettled`, where the pager and flag are handled. One bound there covers whatever position the listener passes, and the cap at the end branch becomes redundant. Setting the flag back after `setCurrentItem` would cure the lost swipe but not the skipped load. The bound goes after `lastPosition` is recorded, so that field still holds the strip position.

An empty node list would make the upper bound -1, so I keep a floor of 0, which is what the old cap gives when only the spacer exists. The method comment also has to explain the spacer. A test should settle on position 5 of five nodes with the pager on 4 and on 3, checking that `scrollSyncEnabled` ends true and that page 4 is loaded.

@@ -399,7 +399,8 @@
 
                     if (startX < 0)
                         ++startItem;
-                    onPageSettled(recyclerView, Math.min(startItem, recyclerView.getAdapter().getItemCount() - 1));
+                    // May be the spacer after the last card; onPageSettled maps it to that card.
+                    onPageSettled(recyclerView, startItem);
                 }
                 // 在中间滑动
                 else {
@@ -457,9 +458,10 @@
         }
 
         /**
-         * Moves the pager only when it is elsewhere, clearing scrollSyncEnabled first so the
-         * resulting onPageSelected does not scroll the strip back. Then it loads the page, which
-         * bindPageContent skips for positions outside nodes, and selects the card with
+         * Treats a position past the last node, such as the blank spacer that ends the strip, as
+         * the last card. Moves the pager only when it is elsewhere, clearing scrollSyncEnabled
+         * first so the resulting onPageSelected does not scroll the strip back. Then it loads the
+         * page, which bindPageContent skips when nodes is empty, and selects the card with
          * notification.
          */
         public void onPageSettled(RecyclerView recyclerView, int position) {
@@ -467,6 +469,10 @@
                 lastPosition = position;
             }
 
+            // The pager has no page for the spacer. Asking for one while the last page is current
+            // would fire no onPageSelected, and scrollSyncEnabled would then stay false.
+            position = Math.max(0, Math.min(position, nodes.size() - 1));
+
             if (vp_singleIndividual.getCurrentItem() != position) {
                 scrollSyncEnabled = false;
                 vp_singleIndividual.setCurrentItem(position);
